The driver screens load every order the driver has ever had, and every vehicle of the carrier, in one request. A driver who has worked for months gets an ever longer order list, slower to load and heavier to parse on a phone. Drivers also cannot ask for only the orders in one status, such as the ones still waiting to be accepted. The app should be able to fetch both lists a page at a time, and orders by status, using page, size and status parameters on the same list requests. The current all-at-once calls must keep working as they do now.

Today getDriverOrders posts to "driver/order/list" and getVehicles posts to "driver/vehicle/list", both with CommonApi.params() and no arguments. Each response is a BaseResponse wrapping a whole List, so the server has to send the complete history every time. The order list only grows. Every accepted, cancelled or finished order stays in it, so a screen that reloads after each accept or cancel pays the full cost again each time. Nothing in these methods lets a caller say how much it wants or which orders it cares about.

The need is a paged way to ask for the same two lists, plus a status filter for orders. The existing methods must stay exactly as they are. The order list fragment and the vehicle picker call them today, and those calls should still send an empty parameter set. So I keep both no-argument methods untouched and add overloads next to them on the same paths. getDriverOrders gets an overload taking status, page and size. getVehicles gets one taking page and size. The old methods are not rewritten to delegate to the new ones with default values. That would change the request the server gets today for callers that expect the full list.

For the status filter I pass status straight through as a parameter and let null mean any status. The file already relies on CommonApi.params accepting a null value: takeOrder passes driver as null to mean the logged-in driver, and TakeOrderActivity does exactly that. So a null status behaves the same way and needs no special branch. Page and size go through String.valueOf. The other params in this file are strings, apart from the images list in submitReceipt, and the form values they produce are then unambiguous. Pages count from 1, and the doc comments say so. A page with fewer than size items is the last one, which gives callers a stop condition without any extra total-count field.

Bad paging values should fail at the call site rather than become a confusing server response. A private static checkPage throws IllegalArgumentException when page or size is below 1, before anything is posted. I put it in a single helper at the end of the class, not inline in both overloads, so the two list calls cannot drift apart on what counts as valid. No other method here validates input, but these are the only ones whose arguments have a range, so the check stays local to the feature.

Callers also need a sensible size to pass. I add a public PAGE_SIZE constant of 20 next to the instance field. Screens can then share one value rather than each inventing its own, and it stays an ordinary argument that a caller may override. I also sharpen the doc comments on the two existing methods to say they return everything at once, which distinguishes them from the paged versions.

For example, getDriverOrders(null, 2, 20, cb) posts "driver/order/list" with status null, page "2" and size "20". getVehicles(1, PAGE_SIZE, cb) posts "driver/vehicle/list" with page "1" and size "20". getDriverOrders(cb) posts the same path with no parameters, just as it does today. getVehicles(0, 20, cb) throws IllegalArgumentException with the message "page 0, size 20" and never reaches HttpClient.

Overload resolution is safe. The existing calls pass a single callback argument (an anonymous HttpCallback, or a Rows subclass in the vehicle picker), which matches only the one-parameter methods. The test that calls takeOrder is unaffected because takeOrder does not change. The fragment and the vehicle picker can move to the paged calls later; nothing forces them to now.

A test should pin down three things. The paged order call sends status, page and size as strings, and still works with a null status. The paged vehicle call sends only page and size. A page or size of 0 or less throws before any request is made. A further case should check that the no-argument methods still produce a request with no extra parameters, since that is the compatibility promise.

@@ -16,6 +16,11 @@
 public class DriverApi {
     private static final DriverApi instance = new DriverApi();
 
+    /**
+     * The page size the paged lists use unless a caller needs another.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public static DriverApi getInstance() {
         return instance;
     }
@@ -30,17 +35,37 @@
     }
 
     /**
-     * The logged-in driver's orders.
+     * All of the logged-in driver's orders at once.
      */
     public void getDriverOrders(HttpCallback<BaseResponse<List<ItemDriverOrder>>> callback) {
         HttpClient.post("driver/order/list", CommonApi.params(), callback);
     }
 
     /**
-     * The vehicles of the logged-in driver's carrier.
+     * A page (counted from 1) of the logged-in driver's orders in the status (null for any status),
+     * size orders at most; a page shorter than size is the last.
+     */
+    public void getDriverOrders(String status, int page, int size, HttpCallback<BaseResponse<List<ItemDriverOrder>>> callback) {
+        checkPage(page, size);
+        HttpClient.post("driver/order/list", CommonApi.params("status", status, "page", String.valueOf(page),
+                "size", String.valueOf(size)), callback);
+    }
+
+    /**
+     * All the vehicles of the logged-in driver's carrier at once.
      */
     public void getVehicles(HttpCallback<BaseResponse<List<ItemMyVehicle>>> callback) {
         HttpClient.post("driver/vehicle/list", CommonApi.params(), callback);
+    }
+
+    /**
+     * A page (counted from 1) of the vehicles of the logged-in driver's carrier, size vehicles at
+     * most; a page shorter than size is the last.
+     */
+    public void getVehicles(int page, int size, HttpCallback<BaseResponse<List<ItemMyVehicle>>> callback) {
+        checkPage(page, size);
+        HttpClient.post("driver/vehicle/list", CommonApi.params("page", String.valueOf(page),
+                "size", String.valueOf(size)), callback);
     }
 
     public void acceptOrder(String no, HttpCallback<NoDataResponse> callback) {
@@ -66,4 +91,13 @@
     public void getReceipt(String no, String type, HttpCallback<BaseResponse<Receipt>> callback) {
         HttpClient.post("driver/receipt", CommonApi.params("no", no, "type", type), callback);
     }
+
+    /**
+     * Rejects a page before 1 or a size below 1 before anything is sent.
+     */
+    private static void checkPage(int page, int size) {
+        if (page < 1 || size < 1) {
+            throw new IllegalArgumentException("page " + page + ", size " + size);
+        }
+    }
 }
